The body of the conversation delete loader runs as one long loop. Inside that loop it searches the accounts and reads each message out of the local store, so it is hard to see what happens to a single cursor row. The account search and the folder open, get and close steps are buried between the cursor handling and the skip rules. The loop also ends with a null check on a list that can never be null. I want the per-row flow to read at a glance. Behaviour, the order of the steps and the error handling must stay exactly as they are today.

Today `run` queries the aggregator details rows of type email for one address, newest first. For each row it parses `mediaremoteurl` and takes the path segments. It then walks `getAvailableAccounts()` to find the account whose number, as text, equals the first segment. If no account matches, it skips the row. Otherwise it prepares the account, opens the named folder in the local store, fetches the message by uid, closes the folder and keeps the message if it is not null. After the cursor closes, everything collected goes to `deleteMessages` in one call. The loop body does two separate jobs inline, account lookup and message loading, each with its own local variables and comments. That is why the row handling sprawls over some forty lines.

I will pull these two jobs into two private helpers. `findAccount` takes the first path segment. It fetches the available account list, compares `String.valueOf(account.getAccountNumber())` with the segment and returns the first match or null. `loadMessage` takes the account, the folder name and the uid. It gets the folder from the local store, calls `open(1)`, reads the message, calls `close()` and returns the message. The loop is left with parsing, the null-account skip, `prepare()`, the call to load and the null-message skip. Those are the decisions that matter for a row.

I keep `myAccount.prepare()` in the loop rather than moving it into `loadMessage`, and that is deliberate. Right now, segments 1 and 2 are read only after `prepare()` runs. If I passed them as arguments to a helper that prepared the account inside, a URL with too few segments would throw before `prepare()` instead of after it. Leaving the call in the loop and evaluating `mediaPathSegments.get(1)` and `get(2)` as arguments right after it keeps the exact order. I also keep the account list fetched freshly inside `findAccount` on every call. Hoisting it out of the loop would be a different change with its own questions about stale accounts, and it is not what I am after. The helper's comment states that the list is fetched on each call, so the earlier note about refetching per row stays true.

Exceptions need care because the outer `catch (Exception ex)` swallows everything and ends the run. `loadMessage` declares `throws Exception`, so whatever the store or folder calls throw still reaches that catch unchanged. `findAccount` does nothing that throws checked exceptions, and any runtime failure from the account manager still propagates. The `continue` inside the do-while still jumps to `cursor.moveToNext()`, so skipped rows behave as before.

The final `if (messages != null)` guards a list created by `new LinkedList<>()` at the top of the same try and never reassigned. It is always true, and dropping it only flattens the code. The comment above it says the delete happens even for an empty list, and that stays accurate.

Here are two rows as examples. A path of /3/INBOX/1234 with an available account numbered 3 currently yields that account, opens INBOX, reads uid 1234 and adds the message if it exists. Under the new shape, `findAccount("3")` returns the same account, `prepare()` runs, and `loadMessage(account, "INBOX", "1234")` does the same open, get and close. A path of /7/INBOX/55 with no account 7 gives a null account and a skip both before and after.

A path with only /3 and an account 3 present shows why the order matters. Today the account is prepared and then `get(1)` throws, which ends the run through the outer catch. With `prepare()` kept ahead of the argument evaluation, the same happens afterwards.

No other part of the program needs to change. The class is still built by `DeleteConversationDialogAction` with the owner and address and started on a new thread, and the constructor is untouched. A test would feed a cursor whose rows cover the cases above: a matching account with an existing message, a matching account whose message is missing, an unknown account number and a short path. It would then assert that `deleteMessages` receives exactly the messages from the first kind of row, in cursor order, and that the short path ends the run without a delete call.

@@ -50,35 +50,14 @@
                     String mediaUrl = cursor.getString(cursor.getColumnIndex("mediaremoteurl"));
                     Uri uri = Uri.parse(mediaUrl);
                     List<String> mediaPathSegments = uri.getPathSegments();
-                    String accountUuid = mediaPathSegments.get(0);
-                    Account2 myAccount = null;
-                    // The account list is fetched again for each row, and only available accounts
-                    // are searched.
-                    Iterable<Account2> accounts = AccountManager2.getInstance(owner.owner.getActivity()).getAvailableAccounts();
-                    for (Account2 account : accounts)
-                    {
-                       // The first path segment is compared as text with each account's number.
-                       if (String.valueOf(account.getAccountNumber()).equals(accountUuid))
-                        {
-
-                            myAccount = account;
-                            break;
-                        }
-                    }
+                    Account2 myAccount = findAccount(mediaPathSegments.get(0));
                     // If no available account matches, the row is skipped and the remaining rows
                     // are still read.
                     if (myAccount == null)
                         continue;
                     // The account is prepared before its local store is used.
                     myAccount.prepare();
-                    String folderName = mediaPathSegments.get(1);
-                    String messageUid = mediaPathSegments.get(2);
-                    Folder folder = myAccount.getLocalStore().getFolder(folderName);
-                    // Each folder is opened and closed per message, so no folder stays open
-                    // between rows.
-                    folder.open(1);
-                    MailMessage message = folder.getMessage(messageUid);
-                    folder.close();
+                    MailMessage message = loadMessage(myAccount, mediaPathSegments.get(1), mediaPathSegments.get(2));
                     // Rows whose message is no longer in the local store are skipped.
                     if (message != null)
                     {
@@ -97,12 +76,9 @@
 
             }
 
-            if (messages != null)
-            {
-                // All collected messages are deleted in one call with no listener, even when the
-                // list is empty.
-                owner.owner.messagingController.deleteMessages(messages, null);
-            }
+            // All collected messages are deleted in one call with no listener, even when the
+            // list is empty.
+            owner.owner.messagingController.deleteMessages(messages, null);
 
         }
         catch (Exception ex)
@@ -110,4 +86,30 @@
 
         }
     }
+
+    // Finds the available account whose number, written as text, equals the given path segment.
+    // The account list is fetched again on each call, and null is returned when nothing matches.
+    private Account2 findAccount(String accountNumber)
+    {
+        Iterable<Account2> accounts = AccountManager2.getInstance(owner.owner.getActivity()).getAvailableAccounts();
+        for (Account2 account : accounts)
+        {
+            if (String.valueOf(account.getAccountNumber()).equals(accountNumber))
+            {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    // Loads one message from the account's local store. The folder is opened and closed around
+    // the lookup, so no folder stays open between rows.
+    private MailMessage loadMessage(Account2 account, String folderName, String messageUid) throws Exception
+    {
+        Folder folder = account.getLocalStore().getFolder(folderName);
+        folder.open(1);
+        MailMessage message = folder.getMessage(messageUid);
+        folder.close();
+        return message;
+    }
 }
